The test that checks each protocol version's request keys and commands keeps its expectations in a nested string array read by position, so a reader has to work out what each column means. When a key is wrong or a command table is empty, the failure does not say which version was being checked. Each expectation should read as a plainly named statement, and every such failure should name its version. All present checks must stay, with the same versions and expected values.

The test holds four versions in a `String[][]` and walks it with a loop whose variable is called `version`, though it is really a whole row. `version[0]` is the protocol version, `version[1]` the expected command key and `version[2]` the expected params key. Nothing in the type says so, and the compiler would accept a row with two entries or with the columns swapped. The array is only a way of passing three named strings to the same block of checks, which is what a method with three parameters does more plainly.

The loop also hurts diagnosis. The two `assertEquals` calls and the `assertFalse` on the empty table carry no message, and all four versions run through the same source lines. Only the check on created commands puts the version in its text. Suppose 2.1 handed back `command` as its command key. Today the failure says that `cmd` was expected and `command` came back, at a line shared by every row, so 2.0 and 2.1 cannot be told apart. With the version as the assertion message, the same failure starts with 2.1, and the stack trace also leads to the call for that version.

So I turn the loop body into a private method, `assertKeysAndCommands`, that takes `version`, `commandKey` and `paramsKey`, and the test calls it once per version. The call for 2.0 reads `assertKeysAndCommands("2.0", "cmd", "args")`, and the parameter names explain the columns. The method needs the context and the profile, which are locals of the test today. Passing them along would make five arguments, two of them identical in every call, so I make them fields filled in a `@Before` method. That also keeps the later `CommandSetFactory.create(context, profile, ...)` lines as they are.

I considered a parameterized runner, which would report each version as its own test. It would mean swapping `RobolectricTestRunner` for another runner and finding a new home for the checks on `auth` and on version 3.0, which are not per-version in the same sense. A small value class for the rows would name the columns too, but it adds a type only to feed one loop. Four direct calls are enough here.

I set the fields in `@Before` and not in their initializers, so the application is asked for at the usual point of a Robolectric test's setup. The method declares `throws Exception`, as the test itself does, because `ProfileFactory.create` is called there and whether it declares a checked exception still has to be checked. `LocalServer.start()` stays in `@BeforeClass` and therefore still runs first. With a single test method, the context and profile are still created once and shared by all versions.

What the test pins down does not shrink. The versions 0.5, 1.0, 2.0 and 2.1 are checked in the same order against the same keys, each table must be non-empty, and every class in it must give a `GenericAPICommand` through `newInstance()`. I leave that call alone, since how commands are instantiated is a separate matter from how the expectations are written. The text of that last assertion also stays the version, a space and the command key. If a listed version had no command set at all, the method would still fail with a null pointer at the first key check, but the trace would now point to the call naming that version.

@@ -7,6 +7,7 @@
 import com.pridebex.jalsalin.connectapi.settings.GenericProfile;
 import com.pridebex.jalsalin.connectapi.settings.ProfileFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,30 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandSetTableTest {
 
+    private Context context;
+    private GenericProfile profile;
+
     @BeforeClass
     public static void startServer() {
         LocalServer.start();
     }
 
+    @Before
+    public void createProfile() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        profile = ProfileFactory.create(GenericProfile.ProfileType.DA);
+    }
+
     @Test
     public void eachVersionHasItsKeysAndCommandsThatCanBeCreated() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        GenericProfile profile = ProfileFactory.create(GenericProfile.ProfileType.DA);
-        String[][] versions = {{"0.5", "command", "params"}, {"1.0", "command", "params"},
-                {"2.0", "cmd", "args"}, {"2.1", "cmd", "args"}};
-        for (String[] version : versions) {
-            GenericCommandSet set = CommandSetFactory.create(context, profile, version[0]);
-            assertEquals(version[1], set.getCommandKey());
-            assertEquals(version[2], set.getParamsKey());
-            assertFalse(set.getCommandSet().isEmpty());
-            for (Map.Entry<String, Class<?>> command : set.getCommandSet().entrySet()) {
-                assertTrue(version[0] + " " + command.getKey(),
-                        command.getValue().newInstance() instanceof GenericAPICommand);
-            }
-        }
+        assertKeysAndCommands("0.5", "command", "params");
+        assertKeysAndCommands("1.0", "command", "params");
+        assertKeysAndCommands("2.0", "cmd", "args");
+        assertKeysAndCommands("2.1", "cmd", "args");
         // 0.5 has no auth of its own: its head units authenticate through 1.0's.
         assertNull(CommandSetFactory.create(context, profile, "0.5").getCommand("auth"));
         assertNotNull(CommandSetFactory.create(context, profile, "1.0").getCommand("auth"));
         assertNull(CommandSetFactory.create(context, profile, "3.0"));
     }
+
+    private void assertKeysAndCommands(String version, String commandKey, String paramsKey)
+            throws Exception {
+        GenericCommandSet set = CommandSetFactory.create(context, profile, version);
+        assertEquals(version, commandKey, set.getCommandKey());
+        assertEquals(version, paramsKey, set.getParamsKey());
+        assertFalse(version, set.getCommandSet().isEmpty());
+        for (Map.Entry<String, Class<?>> command : set.getCommandSet().entrySet()) {
+            assertTrue(version + " " + command.getKey(),
+                    command.getValue().newInstance() instanceof GenericAPICommand);
+        }
+    }
 }
